In the broadcast list, tapping a message that carries no web link does nothing at all, even though its row takes taps like any other. There is also no way to shorten a long plain message, so how much of it can be read depends entirely on the row layout.

Messages without a link should show at most three lines of content, with an ellipsis when there is more. Tapping one should open the full text in place, and tapping again should shorten it. The state must survive scrolling. Messages with a link must look and behave as they do now.

Every row gets a click listener, and that listener always calls gotoActivityData. Inside, the only thing that happens is guarded by a test that getExt() is not null and contains "http://" or "https://". When the test fails the method falls through with an unused Intent. So a plain message accepts the tap and gives nothing back, which feels like a broken row.

The need behind the tap is to read the message. The adapter puts the whole of getContent() into item_broadcast_lv_text_context and leaves the number of lines to the layout. Whatever the layout decides, the reader has no control. I want plain messages to have a short form that keeps the list easy to scan and a full form one tap away.

A dialog with the full text would be the smaller step, and it would leave the row alone. I prefer opening in place, because the title and time are already in the row, the reader keeps their position in the list, and there is no window to dismiss. It also gives the short form a clear purpose, since the ellipsis itself says that a tap shows more.

The link test now matters in several spots: choosing the row type, binding the content, deciding what a tap does, and guarding gotoActivityData. I move the exact condition into hasLink so these cannot disagree. It still matches the scheme anywhere in the string, not only at the start. gotoActivityData is public, so it keeps its signature and its guard, and calling it for a plain message remains harmless. The choice between opening and expanding sits in the listener instead.

Recycling is the main trap. If I set a line limit on a row and that row is later reused for a linked message, the limit would leak into a row that is supposed to stay as it is. I could reset the text view, but I would have to know the values the layout gave it. Declaring two view types avoids the question: ListView only hands back a row of the same type, so linked rows are never touched by showContent and keep their layout settings.

Within the plain type, a recycled row may come from an open message and be bound to a shortened one. For that reason showContent sets both the line limit and the ellipsis in each state, rather than only when something changes. It also calls setSingleLine(false) first, because a layout that asks for a single line would otherwise keep the text on one line even after the limit is raised. That call resets the maximum number of lines, so it has to come before setMaxLines.

The open state must not live in the view, since scrolling would lose it or move it to another message. Position is a poor key too, because the list is handed in from outside and an insertion at the top would shift every index. I keep the opened BroadcastList objects in a set that compares by identity. Two messages with equal text then stay independent, and I need not assume anything about how that bean defines equality. The activity creates the adapter in two places, so a newly created adapter starts with everything shortened, which seems a sensible default for freshly loaded data.

Take a message whose ext is null and whose content wraps to eight lines. At present a tap reaches gotoActivityData, the null check fails and nothing changes. With the new code the row has type TYPE_TEXT and shows three lines ending in an ellipsis. The first tap finds no entry to remove from the set, adds the message and calls notifyDataSetChanged, and the row shows all eight lines. The second tap removes it and the row returns to three. A two-line message goes through the same steps with no visible difference.

Now take a message whose ext contains "https://". hasLink returns true, so the row is TYPE_LINK, its content is set as before and no limit is applied. The tap goes to gotoActivityData, which prepares the intent for WebViewDataActivity just as it does today. An empty ext, or one holding some text without either scheme, counts as plain and is expandable.

There is one visible consequence beyond the tap: a plain message that currently shows more than three lines will be shortened until it is opened, and one the layout holds to fewer lines may now show up to three. That is the intended behaviour. What still has to be checked is whether item_broadcast_listview gives the row or the content a fixed height, since a fixed height would clip the opened text however many lines are allowed.

A test should pin down that getItemViewType separates null, plain and linked ext values, and that two taps on a plain row go from three lines to unlimited and back. It should also bind a recycled row from an opened message to an unopened one and expect the limit of three again. Finally, inserting a message at the front of the list should leave the same message open, not the one that took over its position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,29 @@
 import com.lannelor.c5hand.view.zxdata.WebViewDataActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 消息列表
+ * 带链接的消息点击后打开网页，不带链接的消息点击后展开或收起内容
  */
 public class BroadcastDataTableAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<BroadcastList> listBroadcastList = null;
+
+	/** 收起时内容最多显示的行数 */
+	private static final int COLLAPSED_LINES = 3;
+
+	private static final int TYPE_LINK = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/** 已展开的消息，按对象区分，不受位置变化影响 */
+	private final Set<BroadcastList> expandedBroadcasts =
+			Collections.newSetFromMap(new IdentityHashMap<BroadcastList, Boolean>());
 
 	public BroadcastDataTableAdapter(Activity context, ListView listView,ArrayList<BroadcastList> listBroadcastList) {
 		this.context = context;
@@ -48,6 +64,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasLink(listBroadcastList.get(position)) ? TYPE_LINK : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (null != convertView && null != convertView.getTag()) {
@@ -68,10 +94,17 @@
 		holder.item_broadcast_lv_text_title.setText(broadcastList.getTypedataname());
 		holder.item_broadcast_lv_text_time.setText(broadcastList.getDatatime());
 		holder.item_broadcast_lv_text_context.setText(broadcastList.getContent());
+		if(!hasLink(broadcastList)){
+			showContent(holder.item_broadcast_lv_text_context, expandedBroadcasts.contains(broadcastList));
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gotoActivityData(broadcastList);
+				if(hasLink(broadcastList)){
+					gotoActivityData(broadcastList);
+				}else{
+					toggleExpanded(broadcastList);
+				}
 			}
 		});
 		return convertView;
@@ -83,9 +116,42 @@
 		public TextView item_broadcast_lv_text_context;
 	}
 	
+	/**
+	 * 消息是否带有可打开的链接
+	 */
+	private boolean hasLink(BroadcastList broadcastList){
+		String ext = broadcastList.getExt();
+		return ext != null && (ext.contains("http://") || ext.contains("https://"));
+	}
+
+	/**
+	 * 按展开状态显示内容，行会被复用，所以两种状态都要完整设置
+	 */
+	private void showContent(TextView textView, boolean expanded){
+		// setSingleLine会重置最大行数，必须先调用
+		textView.setSingleLine(false);
+		if(expanded){
+			textView.setEllipsize(null);
+			textView.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
+	/**
+	 * 展开或收起一条消息
+	 */
+	private void toggleExpanded(BroadcastList broadcastList){
+		if(!expandedBroadcasts.remove(broadcastList)){
+			expandedBroadcasts.add(broadcastList);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void gotoActivityData(final BroadcastList broadcastList){
 		Intent in = new Intent();
-    	if(broadcastList.getExt() != null && (broadcastList.getExt().contains("http://") || broadcastList.getExt().contains("https://"))){
+    	if(hasLink(broadcastList)){
     		in = new Intent(context, WebViewDataActivity.class);
     		in.putExtra("url", broadcastList.getExt()
 					.replace("{accesstoken}",Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"))
